When server selection is enabled, the extraction config page always starts with the first server type preselected, whatever home folder the user picks. Someone who browses to a WildFly installation and doesn't notice the list still carries on with the Tomcat type. The page should look at the chosen home folder and preselect the matching application server when the folder's layout makes it clear. A server the user picks by hand must never be overridden. When the folder is missing, or its layout is not recognised, the current selection should stay as it is.

The page has a home folder text box with a browse button next to it. When the extraction context allows server selection, it also has a read-only server list holding "Tomcat" and "WildFly", preset to index 0 with `select(0)`. When selection is not allowed, `fillInformation` stores the literal "Tomcat". That fallback is why the first entry is the default. Nothing connects the folder to the list, so the list only changes when the user touches it.

That gap is the weakness. The home folder is the one piece of real information the user gives, and it usually says clearly which server it is. A folder with `jboss-modules.jar` at its root, or a `standalone/configuration` directory, is a WildFly home. A folder with `conf/server.xml` is a Tomcat home. Today a user who browses to `/opt/wildfly-26` and clicks on gets `setServerType("Tomcat")`. After that, `info.loadServerProperty()` runs with a server type that does not match the install path. The page has every fact it needs to avoid this.

I want a suggestion, not a rule. Wherever the home folder text changes, the page checks the folder. If the layout matches one of the known servers, it preselects that entry in the list. The user still sees the list and can change it. Once the user has picked a server by hand, the folder stops moving the selection.

The hook I choose is a `ModifyListener` on the folder text box, not a change in `FolderSelectButtonListener`. The browse listener ends in `folderBox.setText(dir)`, and `setText` on an SWT `Text` fires a modify event. One listener therefore covers both the browse button and typing or pasting. Hooking only the button would miss a path that is pasted in, and that case is common for long install paths.

The listener is registered inside the `isServerSelectable()` branch of `initialize`, next to the code that builds the server list. When the list is not built, no listener exists and nothing runs. The code that reacts to the folder never sees a null `serverBox`, so it needs no null check of its own. Inside that branch `pathBox` is the local `Object` that shadows the field and later becomes the server list. So I register on `this.pathBox`, as the server label attachment in that branch already does. The listener body calls a private instance method and does not touch the local variable. That matters, because the local is reassigned and could not be captured anyway.

To know the user chose by hand, I add a boolean field that a `SelectionAdapter` on `serverBox` sets in `widgetSelected`. SWT sends `Selection` events for user interaction with a `Combo` but not for programmatic `select(int)`. So the suggestion code can call `select` without marking the choice as manual, and the initial `select(0)` does not set the flag either. The flag is never cleared. After a manual choice, later folder changes leave the list alone. A manual choice should beat any guess, even one made for a different folder later on.

The detection is a small static method that takes the folder text and returns a server name or null. It returns null for empty text, using the `StringUtil.isEmpty` check the file already uses, and for a path that is not an existing directory. It checks WildFly markers first and then `conf/server.xml` for Tomcat. The two layouts do not overlap in practice, so the order matters little. It builds child paths with nested `java.io.File` constructors rather than strings with slashes, so the separator is right on every platform. A trailing separator in the typed text does no harm, because `File` normalises it. I still trim whitespace, as `fillInformation` does before it stores the path.

The method that applies the result does nothing in three cases: the user has already chosen, the detection returns null, or the detected name is not in the list. Otherwise it looks up the index with `serverBox.indexOf` and selects it if it differs from the current selection. Using `indexOf` instead of a fixed index keeps it right if the list order ever changes.

The server names now appear in three places: the list items, the detection results and the non-selectable fallback in `fillInformation`. I turn "Tomcat" and "WildFly" into two private constants and use them everywhere, so the detected name always matches a list item. The values are unchanged. `fillInformation` still stores exactly "Tomcat" when selection is off, and `serverBox.getText().trim()` otherwise. Nothing outside the class sees the constants.

I also considered two other approaches. One is to check the folder in `fillInformation` and refuse the page when the server does not match. That turns a helpful default into a new failure mode, and it needs a new alert text that the message bundles probably do not have. The other is to drop the server list and always infer the type. That takes a choice away from users whose folder is unusual or only partly installed. Preselecting keeps every current path open and only improves the default.

There are some edge cases. While a path is typed character by character, a prefix such as `/opt` matches nothing, so the selection stays put. Once the full home path is typed, the match fires. If the user keeps typing into a subfolder such as `/opt/wildfly/standalone`, that subfolder matches nothing and the WildFly selection stays. If the user replaces a WildFly folder with a Tomcat folder without touching the list, the list follows and goes back to Tomcat. A path to a file instead of a directory gives null and changes nothing. Each keystroke costs a few `File` existence checks, which is cheap for a text box.

Two examples show the difference. Take a home folder of `/opt/wildfly-26` that contains `jboss-modules.jar`, with server selection enabled and the list left alone. Today the list still shows "Tomcat", and `fillInformation` calls `setServerType("Tomcat")`. With the new code the list switches to "WildFly" when the folder is set, and `setServerType("WildFly")` follows. Now take `/opt/tomcat9` with `conf/server.xml`, after the user has picked "WildFly" by hand. Today "WildFly" is stored. With the new code the manual flag blocks the suggestion, so "WildFly" is still stored.

Validation in `fillInformation` does not change. The empty-folder, empty-server and empty-report alerts keep their order and their texts. The path is still trimmed and stripped of trailing separators before `setInstallPath`, and `loadServerProperty` still runs last. The constructor signature, `getPanel` and `fillInformation` keep their shapes. The window that builds this form with `new ConfigForm(shell, context)` and later calls `configForm.fillInformation(context)` works as before.

A test with a temporary directory should pin down these behaviours. First, an empty directory leaves index 0 selected. Second, adding `jboss-modules.jar` and setting the text selects "WildFly". Third, a directory with `conf/server.xml` selects "Tomcat". Fourth, a user selection event followed by a folder change leaves the user's choice in place. Fifth, with server selection off, `fillInformation` still stores "Tomcat" and no listener is registered. The detection method is static and pure apart from file-system checks, so it can also be tested directly against the same directories.

@@ -8,6 +8,8 @@
  */
 package com.melrivex.quicksilver.toolset.pack.extract.form;
 
+import java.io.File;
+
 import com.melrivex.common.basic.util.FileUtil;
 import com.melrivex.common.basic.util.StringUtil;
 import com.melrivex.quicksilver.toolset.common.util.I18nUtil;
@@ -17,6 +19,8 @@
 import com.melrivex.quicksilver.toolset.pack.extract.model.ExtractContext;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -37,6 +41,14 @@
      */
     private Combo serverBox;
     private Combo reportBox;
+    /**
+     * Set once the user picks an entry in the server list by hand; from then on changes to the home
+     * folder no longer move the server selection.
+     */
+    private boolean serverChosenByUser;
+
+    private static final String SERVER_TOMCAT = "Tomcat";
+    private static final String SERVER_WILDFLY = "WildFly";
 
     public ConfigForm(Composite parent, ExtractContext info) {
         initialize(parent, info);
@@ -106,10 +118,23 @@
             fd.left = new FormAttachment(serverLabel, 0, SWT.LEFT);
             fd.right = new FormAttachment(100, -margin);
             serverBox.setLayoutData(fd);
-            serverBox.setItems(new String[] {"Tomcat", "WildFly"});
+            serverBox.setItems(new String[] {SERVER_TOMCAT, SERVER_WILDFLY});
             // Preselects the first entry, which is also the type fillInformation stores when
-            // server selection is off.
+            // server selection is off; the home folder may move the selection later.
             serverBox.select(0);
+            // Programmatic select calls send no selection event, so only a user's pick sets the
+            // flag.
+            serverBox.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    serverChosenByUser = true;
+                }
+            });
+            // Fires for typing and for the browse button, which sets the text of the same box.
+            this.pathBox.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    suggestServerType();
+                }
+            });
 
             pathBox = serverBox;
         }
@@ -129,6 +154,47 @@
         reportBox.setLayoutData(fd);
         reportBox.setItems(new String[] {"BIRT", "FineReport"});
         reportBox.select(0);
+    }
+
+    /**
+     * Preselects the server list entry matching the layout of the folder in the home folder box,
+     * unless the user has already chosen a server. Leaves the selection alone when the folder does
+     * not exist or matches no known layout. Only reached when the server list was built.
+     */
+    private void suggestServerType() {
+        if (serverChosenByUser) {
+            return;
+        }
+        String type = detectServerType(pathBox.getText());
+        if (type == null) {
+            return;
+        }
+        int index = serverBox.indexOf(type);
+        if (index >= 0 && index != serverBox.getSelectionIndex()) {
+            serverBox.select(index);
+        }
+    }
+
+    /**
+     * Returns the server type whose installation layout the given folder has, or null when the
+     * folder is empty, is not an existing directory or matches neither layout.
+     */
+    private static String detectServerType(String folder) {
+        if (StringUtil.isEmpty(folder)) {
+            return null;
+        }
+        File home = new File(folder.trim());
+        if (!home.isDirectory()) {
+            return null;
+        }
+        if (new File(home, "jboss-modules.jar").isFile()
+                || new File(new File(home, "standalone"), "configuration").isDirectory()) {
+            return SERVER_WILDFLY;
+        }
+        if (new File(new File(home, "conf"), "server.xml").isFile()) {
+            return SERVER_TOMCAT;
+        }
+        return null;
     }
 
     private class FolderSelectButtonListener extends SelectionAdapter {
@@ -172,7 +238,7 @@
             return false;
         }
 
-        info.setServerType(isServerSelectable? serverBox.getText().trim() : "Tomcat");
+        info.setServerType(isServerSelectable? serverBox.getText().trim() : SERVER_TOMCAT);
         info.setReportSolution(reportBox.getText().trim());
         // Only the path has trailing separators removed, after trimming whitespace;
         // loadServerProperty runs last, once server type, report solution and path are all stored.
